The Oracle connection settings can only ever point at the local machine. The listener address is fixed at 127.0.0.1, the port at 1521, and the DBA account at its built-in defaults, whatever the installer has collected. Installing against an Oracle server on another host, or one listening on a different port, therefore cannot work.

When the installer supplies these four values, they should be picked up the same way the product names already are. Values that are missing or malformed, such as a port that is not a valid number, should leave the current defaults in place rather than producing a broken connection setting.

Today the constructor that takes a VariableAccess reads exactly four installer variables: the short, medium and long product names and the product version. The short name also feeds the database user id and password, the Oracle SID, the global name and the home name. The Oracle connection block is different. It holds oracleIp at "127.0.0.1", oraclePort at "1521", and fixed DBA credentials, and the field comment says outright that nothing in the class changes them. Only getters exist for those fields. No code path, whether constructor or setter, ever moves them off the local defaults.

That is the gap. Anything built from getOracleIp and getOraclePort probably always describes a local Oracle on the standard port. A site whose database runs on a separate server, or whose listener uses another port, gets a connection setting that is wrong from the start. There is no way to correct it through the installer's own variables.

The natural home for the fix is the VariableAccess constructor. It already pulls installer variables through substitute and keeps a value only when the value is usable. I want the address, the port, the DBA user id and the DBA password to follow that same rule: read ORACLE_IP, ORACLE_PORT, ORACLE_DBA_USERID and ORACLE_DBA_PASSWORD, and keep each one only if it passes a check. Otherwise the existing default stays. With a null accessor the whole block is skipped, as it is today, so the no-argument and null cases still give the defaults.

I considered adding setters for these fields instead, the way the product fields have them. That would push the job onto every panel that constructs a Variables and duplicate the reading logic in each. The constructor is where the class already turns installer state into values, and callers such as the Oracle install panel already build their Variables from the proxy. Reading there means those callers get the overrides without any change on their side.

I deliberately leave ORACLE_HOME_NAME and ORACLE_SERVICE_NAME out. The summary panels write those variables from a Variables instance. If the constructor read them back, a later instance would pick up whatever an earlier panel wrote, and the home name would stop following the short name. That is a behaviour change nobody is asking for. The four connection values have no such feedback loop in what I know of the program.

The checks matter more than the reading. An address or user id is trimmed first and rejected if it is empty or still contains whitespace; a host name or user name with an inner space is never valid. The password is not trimmed and only has to be non-empty, because leading or trailing spaces could be part of a real password, and I would rather pass it through unchanged than guess. The port must consist only of the digits 0 to 9 and fall between 1 and 65535, held in two new constants. Checking the digits myself before Integer.parseInt matters because parseInt accepts a leading sign, so "-1" or "+1521" would otherwise slip through to the range check. A digit string too long for an int makes parseInt throw NumberFormatException, which I catch and treat like any other bad value.

When the port is accepted, I store it as Integer.toString of the parsed number, not as the raw text. Leading zeros are therefore dropped. Getters and anything written from them see "1522", not "01522", which is the form a connection string expects.

There is one quirk of substitute I have to handle. If a variable was never defined, the installer may probably hand back the reference text itself instead of an empty string. The product-name checks would happily keep "$PRODUCT_NAME_MEDIUM$" in that case. For the new variables I do not want "$ORACLE_IP$" becoming the address. A small readVariable helper builds the reference from the name, calls substitute, and returns null both when the result is null and when it equals the reference unchanged. Every new check then starts from "null means absent". I leave the product-name reads exactly as they are so their results do not shift.

To keep the constructor in its existing style, each new block keeps the "if unusable, do nothing, else assign" shape with the empty branch and its "Do nothing" comment. The helpers are private static methods at the end of the class: readVariable, trimmed, hasWhitespace and parsePort. Only the constructor uses them, so nothing public grows, and none of the existing getters, setters or install helpers change signature or result.

Several comments become false and need mending. The file header says the constructor overrides only the product fields and derives the identifiers. It now also mentions the Oracle address, port and DBA account. The comment above oracleIp ends with "nothing in this class changes them", which will no longer be true. It now says the accessor constructor may replace the address, port and DBA account, while the home name still follows the short name. The constructor's own comment says each variable is kept when non-null and non-empty. That stays true of the product variables, but I extend it to state the extra trimming, whitespace and port-range rules.

Two examples show the difference. Suppose ORACLE_IP resolves to " 10.0.0.5 " and ORACLE_PORT to "01522". Today getOracleIp returns "127.0.0.1" and getOraclePort returns "1521", because the constructor never looks at them. Afterwards getOracleIp returns "10.0.0.5", since the value is trimmed, non-empty and has no inner whitespace. getOraclePort returns "1522", since the digits parse to 1522, which is in range, and the value is stored without the leading zero.

Now suppose ORACLE_PORT resolves to "70000" and ORACLE_DBA_USERID to "sys admin". Today the results are again "1521" and "system". Afterwards they are still "1521" and "system". 70000 is above 65535, so parsePort returns -1 and the port is not replaced. The user id contains a space, so hasWhitespace rejects it. The same holds for a port of "0", "-1", "15a2" or "99999999999". If the address comes back as the unresolved "$ORACLE_IP$", readVariable turns it into null and the address stays "127.0.0.1".

A test should pin down these boundaries with a stub VariableAccess that maps references to chosen strings. Ports "1" and "65535" are accepted; "0", "65536", a signed value and an over-long digit string are rejected. An address with surrounding spaces is trimmed and one with an inner space is refused. A password with surrounding spaces is kept exactly as given. An unresolved reference leaves each default untouched. A null accessor must still give every default, including the local address and port. The product-name behaviour, including the 1-to-8 character rule for the short name and the identifiers derived from it, should be asserted unchanged beside the new cases.

@@ -2,9 +2,12 @@
  * Holds the values the installer substitutes into its output: product names and version, plus
  * database and Oracle settings, each starting from a default. The constructor that takes a
  * variable accessor overrides the product fields from installer variables and, when the short name
- * is usable, derives the database and Oracle identifiers from it. Only the four product fields
- * have setters, so later calls to setProductNameShort do not update the identifiers derived from
- * it. The two install helpers read installer variables on each call and keep no state.
+ * is usable, derives the database and Oracle identifiers from it. The same constructor also takes
+ * the Oracle listener address, listener port and DBA account from installer variables when they
+ * are set and well formed, so an installation against a remote Oracle server does not have to
+ * rely on the local defaults. Only the four product fields have setters, so later calls to
+ * setProductNameShort do not update the identifiers derived from it. The two install helpers read
+ * installer variables on each call and keep no state.
  */
 package com.tallato.optivity.ncs.ia;
 
@@ -41,7 +44,8 @@
   private String  oracleServiceName           = Constants.DEFAULT_ORACLE_SERVICE_NAME;
   /**
    * The Oracle connection defaults point at the local machine on port 1521, the usual Oracle
-   * listener port, and nothing in this class changes them.
+   * listener port. The constructor that takes a variable accessor may replace the address, the
+   * port and the DBA account from installer variables; the home name follows the short name.
    */
   private String  oracleIp                    = "127.0.0.1";
   private String  oraclePort                  = "1521";
@@ -49,6 +53,10 @@
   private String  oracleDbaPassword           = "manager";
   private String  oracleHomeName              = "ORAHOME";
   private int     oracleMaxConnections        = Constants.DEFAULT_ORACLE_MAX_CONNECTIONS;
+
+  // bounds for a listener port read from an installer variable
+  private static final int MIN_ORACLE_PORT    = 1;
+  private static final int MAX_ORACLE_PORT    = 65535;
 
 
   // ----------------------------------------------------------
@@ -88,7 +96,11 @@
 
   /**
    * A null accessor leaves every field at its default, the same as the no-argument constructor.
-   * Each variable is read through substitute and kept only when it is non-null and non-empty.
+   * Each product variable is read through substitute and kept only when it is non-null and
+   * non-empty. The Oracle connection variables ORACLE_IP, ORACLE_PORT, ORACLE_DBA_USERID and
+   * ORACLE_DBA_PASSWORD are kept only when defined and non-empty; the address, port and user id
+   * are trimmed first, the address and user id must hold no whitespace, and the port must be a
+   * whole number from 1 to 65535. A value that fails these checks leaves the default in place.
    */
   public Variables(VariableAccess iProxy){
     if(iProxy != null){
@@ -132,6 +144,40 @@
       else{
         this.productVersion = aName;
       }
+
+      // Oracle connection settings, for an Oracle server that is not on this machine or that
+      // listens on another port. Each one is optional.
+      aName = trimmed(readVariable(iProxy, "ORACLE_IP"));
+      if((aName == null) || (aName.length() <= 0) || hasWhitespace(aName)){
+        // Do nothing
+      }
+      else{
+        this.oracleIp = aName;
+      }
+
+      int aPort = parsePort(trimmed(readVariable(iProxy, "ORACLE_PORT")));
+      if(aPort < MIN_ORACLE_PORT){
+        // Do nothing
+      }
+      else{
+        this.oraclePort = Integer.toString(aPort);
+      }
+
+      aName = trimmed(readVariable(iProxy, "ORACLE_DBA_USERID"));
+      if((aName == null) || (aName.length() <= 0) || hasWhitespace(aName)){
+        // Do nothing
+      }
+      else{
+        this.oracleDbaUserid = aName;
+      }
+
+      aName = readVariable(iProxy, "ORACLE_DBA_PASSWORD");
+      if((aName == null) || (aName.length() <= 0)){
+        // Do nothing
+      }
+      else{
+        this.oracleDbaPassword = aName;
+      }
     }
   }
 
@@ -155,4 +201,63 @@
     aString = aString.substring(3);
     return aString;
   }
+
+  // ----------------------------------------------------------
+  // helpers for the Oracle connection variables
+  // ----------------------------------------------------------
+
+  // Reads one installer variable by name. Returns null when the accessor gives nothing back or
+  // hands the reference back unresolved, so that text such as "$ORACLE_IP$" is never kept.
+  private static String readVariable(VariableAccess iProxy, String name)
+  {
+    String reference = "$" + name + "$";
+    String aString = iProxy.substitute(reference);
+    if((aString == null) || aString.equals(reference)){
+      return null;
+    }
+    return aString;
+  }
+
+  // Trims a value that may be null, keeping null as null.
+  private static String trimmed(String s)
+  {
+    return (s == null) ? null : s.trim();
+  }
+
+  // True when the value holds a space, tab or other whitespace character anywhere.
+  private static boolean hasWhitespace(String s)
+  {
+    for(int i = 0; i < s.length(); i++){
+      if(Character.isWhitespace(s.charAt(i))){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the port as a number, or -1 when the value is null, empty, not made only of the
+  // digits 0 to 9, or outside MIN_ORACLE_PORT to MAX_ORACLE_PORT.
+  private static int parsePort(String s)
+  {
+    if((s == null) || (s.length() <= 0)){
+      return -1;
+    }
+    for(int i = 0; i < s.length(); i++){
+      char c = s.charAt(i);
+      if((c < '0') || (c > '9')){
+        return -1;
+      }
+    }
+    int port;
+    try{
+      port = Integer.parseInt(s);
+    }
+    catch(NumberFormatException e){
+      return -1;
+    }
+    if((port < MIN_ORACLE_PORT) || (port > MAX_ORACLE_PORT)){
+      return -1;
+    }
+    return port;
+  }
 }
